The configuration tests only ever load a config in SOFT crypto mode, and the only dbpassword they use carries encrypt="true". HARD is the other mode the refusal message names, but nothing checks that it is actually accepted. There is also no check that a password without the encrypt flag comes back exactly as written, which the tests already check for crypto entries. A regression in either path would go unnoticed. The tests should confirm that a HARD-mode config loads with its storager settings intact, and that an unflagged database password is returned unchanged.

The test class loads XML fragments through the `load` helper. It wraps each fragment in a `config` root, writes it to a fresh temporary file, parses it with `SAXBuilder` and hands the document to `CommonConfig.loadConfigFile`. There are two tests. `storageAndCryptoSettings` loads one full storager block plus a `crypto mode="SOFT"` element with three entries and checks every getter. `missingPartsOrOtherModeRefused` walks a table of three bad bodies and compares the exception messages.

The third refusal row expects the text "crypt mode value is invalid must soft or hard". That message tells me HARD is a legal mode. No test loads a config with `mode="HARD"`, though. If the mode check were narrowed to SOFT only, or if HARD began to fail on the storager part, every current test would still pass.

The same gap exists for the database password. The only dbpassword in the file is `<dbpassword encrypt="true">` with an encoded value, and the test expects the decoded text. For crypto entries the file covers both sides: storepass is flagged and decoded, and keypass has no flag and is returned as written. For the storager password there is only the flagged side. A bug that decoded every password, or one that dropped an unflagged value, would not be caught.

So I want one more accepting test. It should use HARD mode and an unflagged dbpassword, and it should still check that the rest of the storager settings load as they do in the SOFT test. That test needs the same storager block that `storageAndCryptoSettings` builds inline across four concatenated lines. Copying those lines would mean two long string literals that have to be kept in step.

The code suggests two ways to share the block. The first is a constant holding the whole storager element. That doesn't fit, because the password element is exactly the part the two tests need to differ on. The second is a small static helper, `storager(String dbpassword)`, that builds the block and splices in whatever dbpassword element the caller passes. It returns the same class attribute, driver, URL, user, maxconn 10, minconn 2 and timeout 5 that the first test writes today. I go with the helper.

`storageAndCryptoSettings` then becomes `storager("<dbpassword encrypt=\"true\">c2VjdXJpdHk=</dbpassword>")` plus its unchanged SOFT crypto block. The XML it produces is character for character what it produces now, so its assertions and comments stay valid. Those include the note that query timeout comes out as 0 because the storager has no element for it.

The new test, `hardModeAndUnflaggedPassword`, loads `storager("<dbpassword>security</dbpassword>") + "<crypto mode=\"HARD\"/>"`. Today no test feeds such a body, so HARD acceptance is unverified. With the new test, `getCryptoMode()` must return "HARD", and `getDBPassword()` must return "security" exactly as written. The test also asserts the class, driver, URL and user. It repeats the joined "10/2/5/0" check for maxconn, minconn, timeout and query timeout, so that HARD mode is shown to leave the storager parsing untouched.

There are edge cases to think about. The HARD crypto element here has no entries. The refusal rows show that an empty storager with `class="x"` gets as far as the crypto checks, and an empty crypto element is enough to reach the mode check. I therefore expect that an entry-less HARD crypto element loads. That should probably still be confirmed against `CommonConfig`, in case HARD mode insists on particular entries. If it does, the test would have to gain them, not drop the assertion. I deliberately assert nothing about keystore, storepass or keypass in HARD mode, since their values with no entries are not pinned anywhere.

For the password I use a plain, readable value rather than reusing the encoded one. If the flag were ignored and the value decoded anyway, "security" would not survive as "security", so the assertion still tells the two paths apart. Nothing in the existing tests is loosened. The refusal table and its exact-message comparisons stay as they are, and the class header comment gains a sentence saying that both named modes are accepted and that unflagged values come back as written, so it matches what is now tested.

@@ -1,8 +1,9 @@
 /*
  * Writes small XML configs into a JUnit temporary folder, parses them with JDOM's SAXBuilder and
  * checks what CommonConfig.loadConfigFile extracts. Values flagged encrypt="true" must come back
- * as plain text, and a missing storager or crypto element or an unsupported mode must fail with
- * its exact message.
+ * as plain text while unflagged values come back as written. Both SOFT and HARD crypto modes must
+ * load, and a missing storager or crypto element or an unsupported mode must fail with its exact
+ * message.
  */
 package cn.com.brivotia.IDCard.common.config;
 
@@ -35,12 +36,20 @@
 		return config;
 	}
 
+	/**
+	 * Storager fragment shared by the accepting tests. Only the dbpassword element varies, so each
+	 * test chooses whether the password is flagged encrypt="true".
+	 */
+	private static String storager(String dbpassword) {
+		return "<storager class=\"cn.com.brivotia.IDCard.common.storager.SqlServerStorager\">"
+				+ "<dbdriver>org.mariadb.jdbc.Driver</dbdriver><dburl>jdbc:mariadb://127.0.0.1:3306/security</dburl>"
+				+ "<dbuser>security</dbuser>" + dbpassword
+				+ "<maxconn>10</maxconn><minconn>2</minconn><timeout>5</timeout></storager>";
+	}
+
 	@Test
 	public void storageAndCryptoSettings() throws Exception {
-		CommonConfig c = load("<storager class=\"cn.com.brivotia.IDCard.common.storager.SqlServerStorager\">"
-				+ "<dbdriver>org.mariadb.jdbc.Driver</dbdriver><dburl>jdbc:mariadb://127.0.0.1:3306/security</dburl>"
-				+ "<dbuser>security</dbuser><dbpassword encrypt=\"true\">c2VjdXJpdHk=</dbpassword>"
-				+ "<maxconn>10</maxconn><minconn>2</minconn><timeout>5</timeout></storager>"
+		CommonConfig c = load(storager("<dbpassword encrypt=\"true\">c2VjdXJpdHk=</dbpassword>")
 				+ "<crypto mode=\"SOFT\"><entry name=\"keystore\" value=\"keys.jks\"/>"
 				+ "<entry name=\"storepass\" value=\"Y2hhbmdlaXQ=\" encrypt=\"true\"/><entry name=\"keypass\" value=\"kp\"/></crypto>");
 		assertEquals("cn.com.brivotia.IDCard.common.storager.SqlServerStorager", c.getDBClass());
@@ -62,6 +71,20 @@
 	}
 
 	@Test
+	public void hardModeAndUnflaggedPassword() throws Exception {
+		// HARD is the other mode the refusal message names; it must load with the same storager.
+		// The password carries no encrypt flag here, so it comes back exactly as written.
+		CommonConfig c = load(storager("<dbpassword>security</dbpassword>") + "<crypto mode=\"HARD\"/>");
+		assertEquals("HARD", c.getCryptoMode());
+		assertEquals("cn.com.brivotia.IDCard.common.storager.SqlServerStorager", c.getDBClass());
+		assertEquals("org.mariadb.jdbc.Driver", c.getDBDriver());
+		assertEquals("jdbc:mariadb://127.0.0.1:3306/security", c.getDBUrl());
+		assertEquals("security", c.getDBUser());
+		assertEquals("security", c.getDBPassword());
+		assertEquals("10/2/5/0", c.getDBMaxconn() + "/" + c.getMinconn() + "/" + c.getDBTimeout() + "/" + c.getQueryTimeout());
+	}
+
+	@Test
 	public void missingPartsOrOtherModeRefused() throws Exception {
 		// Each row pairs a config body with the exact message expected. The third shows a mode
 		// other than SOFT or HARD is refused even when both elements are present.
